Comparing two certificates that have the same hash does needless work: the other side's bytes take a detour through a binder wrapper although both objects are local. Equality should cost only the hash check and the byte comparison, with the same results as today.

In equals, once the argument is a CertData and the hashes agree, the present code casts it to GoogleCertificate, calls getCertificateBytes on it, puts that array in a new ObjectWrapper and immediately unwraps it again. The cast already means the other object is an ordinary instance in this process, so the wrapper carries nothing across a boundary. It is an allocation, probably of a binder object, followed by an unwrap that is probably reflective, all to get back an array the method already holds. This falls on the matching case, which is what a successful lookup ends in: getMatchingCertificate in PlatformCompat takes a list of GoogleCertificate candidates and probably compares against each.

I want to compare the two arrays directly. Caching the unwrapped array would also save time, but it adds state to keep something that never needed wrapping. With the round trip gone, the RemoteException handler has no purpose either. Its only source is a throw under if (false), which never runs, so the log message in the catch can never appear. Keeping that scaffolding would suggest a remote call that does not exist, so the handler goes, along with the RemoteException and Log imports that only it needs.

Take two distinct certificates with identical bytes. Today the hashes match, a wrapper is built and opened, and Arrays.equals returns true; afterwards the same two arrays go straight to Arrays.equals and the answer is still true. For certificates whose hashes differ, both forms return false before any bytes are fetched. If the hashes collide but the bytes differ, the array comparison still decides, and the answer is false.

The instanceof test stays, so null and unrelated objects still give false, and a CertData that is not a GoogleCertificate still fails with a ClassCastException as it does now. I also keep fetching the other side's bytes before our own. This relies on unwrap returning the wrapped array itself, which I should confirm in ObjectWrapper. A test should pin down equal bytes in separate instances, different bytes with different hashes, a hash collision with different bytes, and null.

@@ -6,8 +6,6 @@
 package app.compat;
 
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import certs.CertData;
 
@@ -39,21 +37,12 @@
     public final boolean equals(Object obj)
     {
         // Only CertData arguments are considered; a matching hash is required before the full byte
-        // arrays are compared, and a RemoteException is logged and reported as unequal.
+        // arrays are compared. Both sides are local objects, so the bytes are read unwrapped.
         if (obj != null && (obj instanceof CertData)) {
-            try {
-                // keeps the RemoteException handler reachable for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                CertData certData = (CertData) obj;
-                if (((GoogleCertificate) certData).hash == ((GoogleCertificate) this).hash) {
-                    byte[] otherBytes = ((GoogleCertificate) certData).getCertificateBytes();
-                    byte[] unwrapped = (byte[]) ObjectWrapper.unwrap(new ObjectWrapper(otherBytes));
-                    return Arrays.equals(getCertificateBytes(), unwrapped);
-                }
-            } catch (RemoteException e6) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e6);
+            GoogleCertificate other = (GoogleCertificate) obj;
+            if (other.hash == this.hash) {
+                byte[] otherBytes = other.getCertificateBytes();
+                return Arrays.equals(getCertificateBytes(), otherBytes);
             }
         }
         return false;
